ProgressRingDrawable ignores the opacity and color filter set on it. Fading the ring in or out, dimming it for a disabled state or recoloring it through the standard Drawable calls does nothing, and nothing tells the caller so. The ring should honor both. Opacity should scale the alpha already in the ring's color, so a half-transparent ring stays half-transparent at full opacity. Out-of-range opacity should be clamped to 0–255. Reading either value back should return what is in effect, and a change should trigger a redraw. A ring on which neither is set must look exactly as it does now.

The drawable accepts setAlpha and setColorFilter and throws both values away: each body is empty, and the comment above them says outright that alpha and color filter are ignored. Those two methods are the standard way for a view, a container drawable or an animator to fade or recolor something it holds. A caller that fades the ring therefore sees it stay at full strength until it disappears, with no error to explain why.

The obvious repair is to forward the value with paint.setAlpha(alpha), but that is wrong for this class. The constructor takes a packed color, and a packed color has its own alpha. Paint keeps a single alpha, so forwarding would overwrite the color's share. A ring built with a half-transparent color would turn fully opaque the first time somebody set the drawable alpha to 255, which is exactly the call that should mean no fading.

So the drawable alpha has to be a separate value, multiplied with the color's alpha. I could remember the color's alpha at construction and write the product into paint from setAlpha. However, paint is a public field, and other code may set a new color on it later. A remembered base would then be stale, and the new color would arrive without the fade. Doing the multiplication at draw time avoids both problems: draw reads whatever alpha paint has at that moment, lowers it for the one drawArc call and puts it back. Between draws, paint still holds the unfaded color.

Take an opaque color and setAlpha(128). Today the arc is drawn with alpha 255, as if the call had never happened. With the change it is 255 * 128 / 255, which is 128. Now take the color 0x80FF0000, whose own alpha is 128, with the same call. Today it draws at 128; afterwards it draws at 128 * 128 / 255, which is 64 in integer arithmetic, and paint reads 128 again once draw returns. Plain forwarding would have left this second ring at 128, so it would not have faded at all.

The starting value matters just as much. The field begins at 255, and any color alpha times 255 divided by 255 is that same alpha, with no rounding loss. A ring on which nobody calls setAlpha therefore draws the same pixels as before. ProgressLayerItem builds its ring from a stroke width and a color, and the constructor signature does not move, so that call still compiles and gets the same ring.

The color filter is simpler, because Paint already has a slot for one and nothing in the color competes with it. I store it straight on paint, and null clears it. Keeping no second copy also means that a filter put directly on the public paint is the one that getColorFilter reports. I don't want draw to return early when the combined alpha is 0, since some filters can produce visible color from a transparent source, and drawing an invisible arc costs little.

Out-of-range input needs a decision now that the value has an effect. Until now setAlpha(300) or setAlpha(-5) was harmless because it was dropped. Multiplied through unchecked, 300 on an opaque color would hand 300 to paint, which expects 0 to 255. An animator that overshoots could plausibly produce such numbers, so I clamp: 300 becomes 255 and -5 becomes 0. The getter returns the clamped number, since that is what the ring really uses.

Both setters have to call invalidateSelf, otherwise the new look waits for some unrelated redraw. I do that only when the value differs, so a parent that passes the same alpha on every frame causes no extra work. For filters an identity comparison is enough: a different but equal instance costs one redundant redraw and nothing worse. The getters need overriding too, because the inherited ones know nothing of the values kept here. The comment about ignoring both becomes false and goes, and the class and constructor descriptions should say how the color's alpha and the drawable alpha combine.

Tests should pin down the product for an opaque and for a half-transparent color, and check that paint has its own alpha back after draw. They should also cover the clamped values on both sides, a filter being set, read back and cleared with null, and a callback that is invalidated once for a new value and not again for a repeated one. One more case should change the color on paint after setAlpha and confirm that the fade still applies, since that is the reason for combining the two at draw time.

@@ -8,18 +8,23 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Stroked arc whose sweep follows the drawable level.
+ * Stroked arc whose sweep follows the drawable level. The drawable alpha scales the alpha of the
+ * stroke color, and a color filter applies to the stroke.
  */
 public final class ProgressRingDrawable extends Drawable {
     public final Paint paint = new Paint();
     public final RectF bounds = new RectF();
     public int progress = 0;
+    private static final int FULL_ALPHA = 255;
+    // Kept apart from the paint, whose own alpha belongs to the stroke color.
+    private int alpha = FULL_ALPHA;
 
     /**
      * Constructs a new arc drawable with the given parameters.
      *
      * @param borderWidth Width of the stroke in pixels.
-     * @param color       Color of the stroke as a packed int.
+     * @param color       Color of the stroke as a packed int. Its alpha is the opacity of the ring
+     *                    while the drawable alpha is 255.
      */
     public ProgressRingDrawable(final float borderWidth, final int color) {
         super();
@@ -41,19 +46,50 @@
         this.bounds.set(left, top, left + drawnWidth, top + drawnWidth);
         // Half the stroke width is inset so the stroke is not clipped at the bounds.
         this.bounds.inset(paint.getStrokeWidth() / 2, paint.getStrokeWidth() / 2);
+        // The paint is faded for this call only, so it keeps the alpha of the stroke color. For
+        // example, a color alpha of 128 and a drawable alpha of 128 draw with 64.
+        final int colorAlpha = paint.getAlpha();
+        paint.setAlpha(colorAlpha * alpha / FULL_ALPHA);
         // The level runs from 0 to 10000; the arc starts at the top.
         canvas.drawArc(this.bounds, -90, angle * 360 / 10_000, false, paint);
+        paint.setAlpha(colorAlpha);
     }
 
     /**
-     * Alpha and color filter are ignored.
+     * Fades the ring on top of the alpha of its stroke color.
+     *
+     * @param alpha Opacity from 0 to 255; values outside that range are clamped.
      */
     @Override
     public void setAlpha(final int alpha) {
+        final int clamped = Math.max(0, Math.min(FULL_ALPHA, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applies a color filter to the stroke.
+     *
+     * @param colorFilter Filter to use, or null to remove the current one.
+     */
+    @Override
     public void setColorFilter(final ColorFilter colorFilter) {
+        if (colorFilter != paint.getColorFilter()) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
